Creating postal codes is a one-at-a-time job. As soon as Ok has created an entry the dialog closes, so anyone adding several cities for the same state has to open it again and pick the country and state each time. Let the user choose to keep the dialog open after Ok, see what was last created, and carry on. By then the cancel button should read as closing, since nothing is undone. Calling code should get the last entry as before, and be able to obtain all entries created. Without that choice, Ok still closes the dialog.

When a state is selected, the Ok handler reads the city, the code and the state, calls state.createPlz(city, plz), stores the result in thePlz, then hides and disposes the dialog. There is no way to reach creation without also reaching dispose. One opening of the dialog therefore yields at most one entry, and thePlz has room for only that one.

That is awkward for the most natural use of the form. Postal codes tend to be entered in groups: several cities in one state, or several cities sharing a code. Take code 12345 with cities A and B. Today the user types 12345 and A, presses Ok, and the window is gone; for B the dialog has to be opened again and its fields filled afresh. With the option ticked, the first Ok creates A and leaves the window in place, the user changes only the city to B and presses Ok again.

I make this a checkbox and not a second creation button. The creation code sits inside the Ok listener, behind its own conditions, and a second button would need either a copy of that logic or a larger extraction. A checkbox that the success branch consults leaves a single path to createPlz, so whatever checks precede it apply equally to every entry. A fresh JCheckBox is unselected, so a user who ignores it gets the same setVisible(false) and dispose() as today.

Staying open needs some feedback, because until now the closing window was the sign of success. Without it a user could not tell whether Ok had done anything and might press it again. I put a label below the checkbox and fill it after each creation that keeps the dialog open. For the example it reads "Angelegt: 12345 A" and then "Angelegt: 12345 B", provided the translator passes the German text through. A message box would also work, but having to dismiss one per entry defeats the point of quick repeated input.

The cancel button needs attention too. Once an entry exists and the dialog is still open, leaving through that button does not take the entry back. Its caption should not suggest otherwise, so the method that fills the label also sets the caption to "Schließen". Before the first such creation the caption stays as it is, because then leaving really does abandon the input.

The meaning of thePlz shifts slightly. Its comment says it stays null after Cancel, which no longer holds once an entry was created and the window was left open. I keep the last created entry in it and do not reset it on cancel: the entry has been created, and returning null would hide that from the caller. In the example, ticking the box, creating A and B and then cancelling makes getPlz return B. Cancelling without any creation still gives null.

One caller, ChangeStatePlz, reads getPlz into a single variable, so after several creations it learns only of the last one. It still compiles and behaves as before when the box is left alone, but for a multiple run the earlier entries would probably be missing from whatever it shows until that is reloaded. To make that solvable I collect every entry in creation order and offer the collection through getCreatedPlz as an unmodifiable list. The list also receives the entry of an Ok that closes the dialog, so callers need not combine two sources.

I leave the code and city texts as they are after a creation. Keeping the code suits the case of several cities under one code, and the country and state have to survive anyway, since that is the whole benefit. The cost is that pressing Ok twice without changing anything submits the same pair again. The dialog probably refuses a pair that already exists in the country, but that depends on the lookup seeing the entry just created, and this still has to be checked.

For the layout, the centre panel has three rows of 46 pixels. The checkbox and the label go into two further rows of 23 pixels, each spanning columns 0 to 4, so the panel grows by 46 pixels and the existing cells keep their coordinates. The label starts with an empty text, but because its row height is fixed, filling it later moves nothing. A very long city name could be cut off in the label, which I accept for a confirmation line.

A test should pin down four things. With the box unticked, Ok creates one entry, closes the dialog, and both getters agree on it. With it ticked, A followed by B leaves the dialog visible, getPlz gives B and getCreatedPlz gives A then B. Cancelling afterwards changes neither result. An Ok without a state still shows "Es wurde kein Bundesland ausgewählt" and adds nothing to the list, whichever way the box is set.

@@ -42,8 +42,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -61,10 +63,19 @@
     private MeisGraphic graphic = null;
     private final LauncherInterface launcher;
     /**
-     * Assigned only by a successful Ok, so it stays null after Cancel, after window closing or
-     * when validation stops creation.
+     * The entry created last. Assigned only by a successful Ok, so it stays null as long as
+     * nothing was created. Cancel and window closing do not reset it.
      */
     private Plz thePlz;
+    /**
+     * All entries created while the dialog was open, in the order of their creation.
+     */
+    private final List<Plz> createdPlz = new LinkedList<Plz>();
+    /**
+     * If selected, a successful Ok leaves the dialog open for the next entry.
+     */
+    private JCheckBox jCKeepOpen;
+    private JLabel jLCreated;
     private JPanel jP2;
 
     private JxComboBoxPanel<Country> jCBCountry;
@@ -232,8 +243,16 @@
                                 // The state creates the entry. The dialog closes only after that
                                 // call returns, so getPlz then returns the new entry.
                                 thePlz = state.createPlz(city, plz);
-                                setVisible(false);
-                                dispose();
+                                createdPlz.add(thePlz);
+                                if (jCKeepOpen.isSelected()) {
+                                    // All inputs are kept, so that only the differing ones have
+                                    // to be changed for the next entry.
+                                    showCreated(plz, city);
+                                }
+                                else {
+                                    setVisible(false);
+                                    dispose();
+                                }
                             }
                             else {
                                 showMessage(dict.translate("Es wurde kein Bundesland ausgewählt"));
@@ -254,6 +273,15 @@
     private void showMessage(final String text) {
         final String title = dict.translate("Nachricht");
         JOptionPane.showMessageDialog(this, text, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Confirms a created entry while the dialog stays open. From then on the cancel button only
+     * closes the dialog, because the entry already exists, and its text says so.
+     */
+    private void showCreated(final String plz, final String city) {
+        jLCreated.setText(String.format(dict.translate("Angelegt: %1$s %2$s"), plz, city));
+        jBCancel.setText(dict.translate("Schließen"));
     }
 
     private JButton getJBAbbruch() {
@@ -281,9 +309,10 @@
             double s = 3.;
             // The columns are 50 pixels for labels, a 3-pixel gap, a fill column, another 3-pixel
             // gap and a 30-pixel column that holds the add-state button. There are three rows of
-            // 46 pixels each.
+            // 46 pixels each for the inputs and two rows of 23 pixels each for the keep-open
+            // check box and the confirmation of the last created entry.
             double[][] size = { { 50 /* Labels */, s, g /* Texte */, s, 30 }, // X
-                    { 46., 46., 46. }}; // Y
+                    { 46., 46., 46., 23., 23. }}; // Y
 
             this.jP2.setLayout(new TableLayout(size));
 
@@ -343,6 +372,13 @@
             jP2.add(jTCity, "2,1, 4,1");
             jP2.add(jCBState, "0,2, 2,2");
             jP2.add(jBState, "4,2");
+
+            // Not selected by default, so that Ok closes the dialog unless the user decides
+            // otherwise.
+            jCKeepOpen = new JCheckBox(dict.translate("Weitere Postleitzahlen anlegen"));
+            jLCreated = new JLabel();
+            jP2.add(jCKeepOpen, "0,3, 4,3");
+            jP2.add(jLCreated, "0,4, 4,4");
         }
 
         return this.jP2;
@@ -364,9 +400,18 @@
     }
 
     /**
-     * Returns null unless Ok created an entry.
+     * Returns null unless Ok created an entry. If several entries were created, the last one is
+     * returned.
      */
     public Plz getPlz() {
        return thePlz;
     }
+
+    /**
+     * Returns all entries created with this dialog in the order of their creation. The list is
+     * empty if nothing was created and cannot be modified.
+     */
+    public List<Plz> getCreatedPlz() {
+        return Collections.unmodifiableList(createdPlz);
+    }
 }
